Tick marks on the slider are misleading or missing. Vertical sliders space them evenly over the full height, so they don't sit where the tab actually stops. Horizontal sliders have no ticks at all. Each inner setting should get a tick centred on the tab position it snaps to, in both orientations.

drawVBackground draws a light gray line at i*d.height/(range-1) for every inner setting. The tab and the fill, however, are placed through sliderPosition, which scales by usableWidth(), the height minus INSET and 6 more, and then adds INSET. drawVTab puts the tab's top edge at size().height-sliderPosition()-INSET-1. Because the ticks use the whole height and the tab uses the shorter track, the two drift apart. drawHBackground draws only the groove, the fill and the outline, with no ticks. The population slider is vertical with range 5 and the wind slider is horizontal with range 4, so both cases occur in the program.

I want each tick computed the same way the tab is positioned, and then moved to the middle of the 10 px tab. In the vertical case I mirror drawVTab: tabTop is d.height-(i*uwidth/(range-1)+INSET)-INSET-1, and the tick sits at tabTop+5. In the horizontal case the tab's left edge is sliderPosition()-INSET, which is i*uwidth/(range-1), so the tick goes at that value plus 5. I could instead keep even spacing over the full length and nudge the tab to match it. That would move the tab and the fill that callers already see, so I leave those alone and only move the decoration.

Take a height of 100 and range 5, so uwidth is 89. Today the ticks land at y 25, 50 and 75. With the new spacing they land at 72, 50 and 28, the centres of the tab for settings 1, 2 and 3. The old 75 sat near the bottom of the setting-1 tab, which spans 67 to 77. For a horizontal slider of width 100 and range 4, ticks appear at x 34 and 64, the centres of the tabs whose left edges are at 29 and 59.

The loops still run only for 1 ≤ i < range-1. A range of 0, 1 or 2 therefore draws nothing and never divides by zero. The backgrounds are drawn before drawTab, so the tab still covers the tick at the current setting. Disabled sliders keep their plain groove. A test should check that each tick coordinate equals the tab centre for every inner setting in both orientations.

@@ -395,6 +395,17 @@
 		
 		g.setColor(Color.black);
 		g.drawRect(0,INDENT,d.width-1,h-1);
+
+		// tick marks between settings, at the centre of the tab for each inner setting:
+		// width 100 and range 4 give lines at 34 and 64.
+		g.setColor(Color.lightGray);
+		int uwidth = usableWidth();
+		for (int i = 1; i < range-1; i++)
+		{
+			int tabLeft = i*uwidth/(range-1);
+			int xPosition = tabLeft+5;
+			g.drawLine(xPosition, INDENT + 1, xPosition, INDENT + h - 2);
+		}
 	}
 	
 	private void drawVBackground(Graphics g)
@@ -420,11 +431,13 @@
 
 		// tick marks between settings
 		g.setColor(Color.lightGray);
-		// Draws lines at i*height/(range-1) for the inner settings only: range 5 and height 100
-		// give lines at 25, 50 and 75.
+		// Draws lines at the centre of the tab for the inner settings only, placed as drawVTab
+		// places the tab: range 5 and height 100 give lines at 72, 50 and 28.
+		int uwidth = usableWidth();
 		for (int i = 1; i < range-1; i++)
 		{
-			int yPosition = i*d.height/(range-1);
+			int tabTop = d.height-(i*uwidth/(range-1)+INSET)-INSET-1;
+			int yPosition = tabTop+5;
 			g.drawLine(INDENT + 1, yPosition, INDENT + w - 2, yPosition);
 		}
 	}
